A view block that does not wrap its content always stretches to fill all the space between its neighbours. On wide screens this gives text fields and buttons far wider than anyone wants, and wrapping is no substitute because the view then stops filling narrow screens. Let a block set an optional upper limit in pixels on how far it stretches, separately for width and height, in rows and in chains alike. A limited view should sit on the side its alignment asks for. Changing a limit must count as a layout change, negative limits should be rejected, and blocks without a limit must behave as today.

Today a view block has two choices per axis. If wrapHorizontally is true, the view wraps its content. If it is false, the size becomes 0, which ConstraintSet reads as match-constraint, and the view takes everything between its connections. The class documentation says the same: a block that does not wrap expands to fill all available horizontal space. Nothing between those two choices exists, because the only sizing state declared here is the pair of wrap flags.

The gap shows as soon as the available space grows. Take a block with wrapHorizontally set to false whose two edges are connected to anchors 1200 pixels apart, with no margins. The view becomes 1200 pixels wide. Setting the flag to true does not help, because the view then follows its content and no longer fills a 400 pixel space. What is missing is an upper bound that applies only while the view stretches.

ConstraintSet already supports exactly this through constrainMaxWidth and constrainMaxHeight, which limit a match-constraint dimension. So I don't need to measure anything or do arithmetic on the size passed to the view. Passing 600 as the view's own width instead of 0 would make it a fixed size, and the view would then overflow a 400 pixel space. Keeping the size at 0 and recording a maximum lets the layout choose the smaller of the two.

I add two properties, maxStretchWidth and maxStretchHeight, both in pixels, with 0 meaning no limit. The names say that they concern stretching, so nobody expects them to trim a wrapping view. They also avoid a plain maxWidth, which text views already use for their own property and which could be confusing where a block is configured near such a view. The value 0 is a natural default because a view limited to 0 pixels would be useless anyway.

Both properties are ordinary members with defaults, not abstract ones like the wrap flags. CreateViewBlock and ExistingViewBlock both extend ViewBlock through its empty constructor, so a new abstract member or constructor parameter would force changes on them. With a default in the base class, both inherit the option without any change of their own.

A limited view raises a question that a fully stretched one never does: where does it go when the space is larger than the limit? With both edges connected, ConstraintLayout uses the bias, and the default bias of 0.5 centres the view. For a START-aligned block that would look wrong, since the view would drift away from its anchor. So whenever a horizontal limit applies, I also set the horizontal bias from align: 0 for START, 1 for END and 0.5 otherwise. The vertical direction does the same with TOP and BOTTOM.

With the 1200 pixel space and maxStretchWidth set to 600, a START-aligned view becomes 600 pixels wide with the spare 600 pixels after it. With CENTER there are 300 pixels on each side, and with END the spare 600 pixels come before it. In a 400 pixel space the limit never takes effect, so the view is 400 pixels wide and the bias has nothing to distribute. All of this assumes that both edges are connected. The bias has no say where only one edge is, and the enclosing block probably supplies the second connection.

Chains need the limit too, otherwise the same block would stretch without bound merely because it is placed in a chain. chainHorizontally and chainVertically both receive the context, so they can record the maximum before adding the view to chainInfo. I deliberately don't set a bias there. These methods have no align argument, the chain style decides how spare space is shared, and the bias of a chain's first view positions a packed chain as a whole. Writing a value there could move the other views.

The condition for all four methods is the same on each axis: the block must not wrap, and the limit must be greater than 0. I put it into two private properties, isWidthLimited and isHeightLimited, so the connect and chain methods cannot disagree about when a limit counts. When the condition is false, neither a maximum nor a bias is written to the constraint set, so a block that never sets a limit contributes the same connections and anchors as before.

isSameLayoutAs has to know about the limits as well. At present two blocks that pass the inherited check match as soon as their wrap flags agree, so a block limited to 600 pixels and one limited to 800 would count as the same layout, and an update could probably keep the old width. Comparing both limits makes that pair differ. I compare the raw values, so two wrapping blocks with different unused limits also count as different. At worst that costs an unnecessary rebuild, and it keeps the check easy to read.

Negative values need a decision. Android uses negative numbers such as -1 and -2 for special layout sizes, so somebody could easily assign one here by mistake. With a plain greater-than-zero test it would be ignored and the view would stretch without a limit, which hides the mistake. The setters therefore use require and throw an IllegalArgumentException that names the property and the value. Assigning 0 stays legal, so a limit can be cleared while a block is being configured.

One point still has to be checked: what happens when an existing view goes from a limit of 600 back to 0 across an update. The new code writes no maximum in that case, because writing 0 unconditionally could overwrite a maximum that an existing view carries in its own layout parameters. If the constraint set is copied from a layout that still holds the earlier limit, that limit could survive. The same goes for a bias set earlier.

Tests should pin down the outcomes rather than the calls. A limited view in a space wider than its limit should have exactly the limit as its size, for each of the three alignments on each axis, and in a narrower space it should fill that space. A wrapping view should ignore the limit, and a limited view in a chain should respect it. Two blocks that differ only in one limit must not be the same layout, and assigning -1 must throw. A right-to-left case is worth adding as well, to confirm that START follows the layout direction.

@@ -3,7 +3,8 @@
  * wrap flags into sizes for buildView. The connect and chain methods then wire that view's id to
  * the anchors handed in by earlier siblings, and hand back the view's own trailing edge with
  * margin 0 for the next sibling. A flag set to false yields size 0, which ConstraintSet reads as
- * match-constraint, so the view stretches between whatever it is connected to.
+ * match-constraint, so the view stretches between whatever it is connected to, up to the limit in
+ * maxStretchWidth or maxStretchHeight when one is set.
  */
 package com.squareup.blueprint
 
@@ -16,7 +17,8 @@
  *
  * @property wrapHorizontally
  * If true this block will wrap its content horizontally
- * If false this block will expand to fill all available horizontal space.
+ * If false this block will expand to fill all available horizontal space, up to
+ * [maxStretchWidth] when that is set.
  *
  * @property wrapVertically If true this block will wrap its content vertically
  * @see wrapHorizontally
@@ -27,13 +29,39 @@
   abstract val id: Int
 
   /**
-   * Layouts match only when the inherited check passes and both wrap flags agree; the cast runs
-   * only after super.isSameLayoutAs has returned true.
+   * The largest width in pixels this view may stretch to, or 0 for no limit.
+   * Has no effect when [wrapHorizontally] is true.
+   */
+  var maxStretchWidth: Int = 0
+    set(value) {
+      require(value >= 0) { "maxStretchWidth must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * The largest height in pixels this view may stretch to, or 0 for no limit.
+   * Has no effect when [wrapVertically] is true.
+   */
+  var maxStretchHeight: Int = 0
+    set(value) {
+      require(value >= 0) { "maxStretchHeight must not be negative: $value" }
+      field = value
+    }
+
+  private val isWidthLimited: Boolean get() = !wrapHorizontally && maxStretchWidth > 0
+
+  private val isHeightLimited: Boolean get() = !wrapVertically && maxStretchHeight > 0
+
+  /**
+   * Layouts match only when the inherited check passes and both wrap flags and both stretch limits
+   * agree; the cast runs only after super.isSameLayoutAs has returned true.
    */
   override fun isSameLayoutAs(block: Block<*, *>): Boolean {
     return super.isSameLayoutAs(block) &&
         wrapHorizontally == (block as ViewBlock<*, *>).wrapHorizontally &&
-        wrapVertically == block.wrapVertically
+        wrapVertically == block.wrapVertically &&
+        maxStretchWidth == block.maxStretchWidth &&
+        maxStretchHeight == block.maxStretchHeight
   }
 
   /**
@@ -81,6 +109,19 @@
       }
       HorizontalAlign.END -> previousIds.connectTo(id, START, 0, context)
     }
+    // A limited view can be narrower than the space between its anchors. ConstraintLayout centers
+    // it there by default, so the bias moves it to the side that align asks for.
+    if (isWidthLimited) {
+      context.constraintSet.constrainMaxWidth(id, maxStretchWidth)
+      context.constraintSet.setHorizontalBias(
+          id,
+          when (align) {
+            HorizontalAlign.START -> 0f
+            HorizontalAlign.END -> 1f
+            else -> 0.5f
+          }
+      )
+    }
     // This view's END edge with margin 0 becomes the anchor for the next sibling or for the parent
     // end.
     return IdAndMarginCollection(ConstraintSet.END, id, 0)
@@ -101,6 +142,18 @@
       }
       VerticalAlign.BOTTOM -> previousIds.connectTo(id, TOP, 0, context)
     }
+    // As in connectHorizontally, the bias keeps a limited view on the side that align asks for.
+    if (isHeightLimited) {
+      context.constraintSet.constrainMaxHeight(id, maxStretchHeight)
+      context.constraintSet.setVerticalBias(
+          id,
+          when (align) {
+            VerticalAlign.TOP -> 0f
+            VerticalAlign.BOTTOM -> 1f
+            else -> 0.5f
+          }
+      )
+    }
     return IdAndMarginCollection(ConstraintSet.BOTTOM, id, 0)
   }
 
@@ -109,6 +162,10 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
+    // No bias is set here: the chain itself decides how spare space is shared.
+    if (isWidthLimited) {
+      context.constraintSet.constrainMaxWidth(id, maxStretchWidth)
+    }
     // A lone view joins the chain with the margin left by the previous element and leaves no
     // trailing margin, hence the 0.
     chainInfo.add(id, previousMargin)
@@ -120,6 +177,9 @@
     chainInfo: ChainInfo,
     previousMargin: Int
   ): Int {
+    if (isHeightLimited) {
+      context.constraintSet.constrainMaxHeight(id, maxStretchHeight)
+    }
     chainInfo.add(id, previousMargin)
     return 0
   }
